The long-TTL resolver keeps its treatment names and form code lists in two parallel arrays. Nothing ties a treatment name to its codes, so every caller must rely on index order. Callers need a safe way to get one treatment's codes by name.

The class keeps START_PAGE_REDIRECT_LONG_TTL_TREATMENTS, holding "T1" and "C", apart from START_PAGE_REDIRECT_LONG_TTL_FORM_CODE_LISTS, which holds one seven-code row per treatment. The only link between them is array position. The comment on the lists says the fourth and fifth codes in each row differ, but it never says that rows follow the order of the treatments. Anyone who wants the control codes has to know that "C" sits at index 1 and then index the second array by hand. Both arrays are public and mutable, so such a caller can also change a row by accident.

I want one static lookup on this class that takes a treatment name and returns its row. It will scan the treatment array for an exact string match and return a clone of the row at the same index. Returning a clone keeps the shared table unchanged whatever the caller does with the result. I am keeping the parameter as a String, not Weblab$Treatment, because the arrays themselves are keyed by string names. That also avoids guessing how the treatment type turns into a name. I will also correct the comment on the lists so it states that rows line up by index with the treatment names. That index rule is what the lookup depends on.

Edge cases: a name that is not in the treatment array returns null. That covers "U", which has no row, and a null argument, because "T1".equals(null) is false. Matching is case-sensitive, as the names are stored. The existing arrays, getCurrentWeblabTreatment and shouldUseWeblab do not change, so current callers are unaffected.

Examples: today, getting the control codes means reading START_PAGE_REDIRECT_LONG_TTL_FORM_CODE_LISTS[1] directly. With the lookup, "C" returns a fresh array from "Silk41" through "BTFCCP", and "T1" returns "Silk36" through "BTFCAA" with "AMZNS4" third. "U" returns null. A test should check both known names, that unknown and null names return null, and that changing a returned array leaves the next lookup's result unchanged.

@@ -24,7 +24,8 @@
             new String[] {"T1", "C"};
 
     /**
-     * Unlike the other resolvers here, the fourth and fifth codes in each row differ.
+     * Rows line up by index with START_PAGE_REDIRECT_LONG_TTL_TREATMENTS. Unlike the other
+     * resolvers here, the fourth and fifth codes in each row differ.
      */
     public static final String[][] START_PAGE_REDIRECT_LONG_TTL_FORM_CODE_LISTS =
             new String[][] {
@@ -33,6 +34,19 @@
                 new String[] { // Control
                         "Silk41", "Silk42", "AMZNS4", "Silk43", "Silk44", "Silk45", "BTFCCP" }
             };
+
+    /**
+     * Returns a copy of the form code list for the given long-TTL treatment name, or null if the
+     * name is not one of START_PAGE_REDIRECT_LONG_TTL_TREATMENTS.
+     */
+    public static String[] getFormCodeListForTreatment(String treatmentName) {
+        for (int i = 0; i < START_PAGE_REDIRECT_LONG_TTL_TREATMENTS.length; i++) {
+            if (START_PAGE_REDIRECT_LONG_TTL_TREATMENTS[i].equals(treatmentName)) {
+                return START_PAGE_REDIRECT_LONG_TTL_FORM_CODE_LISTS[i].clone();
+            }
+        }
+        return null;
+    }
 
     public StartPageRedirectLongTTLFormCodeResolver(HashMap<String, String> startPageFormQueryParams,
                                                     Weblab startPageWeblab) {
